The destination picker repeats the same "write the end point into the current taxi order, set a result, close the screen" sequence in five places. These are the successful geocode, the special-case fallback after a failed geocode, and the saved other, home and company address shortcuts. Each copy spells out the address, latitude and longitude setters, the empty result intent and the finish call again. The three shortcut handlers are also identical apart from which address they read. Any future change to how an end point is stored has to be made five times. Fold these into one path. The screen must behave exactly as it does today.

The screen exists to put a chosen end point into the app's current `TaxiOrder` and close. The order confirmation screen opens it as its destination chooser. The ways of choosing converge on the same five steps: fetch the order from `myApp`, call `setEndAddr`, `setEndLat` and `setEndLng`, store the order back with `setCurTaxiOrder`, then `setResult` with an empty `Intent` and `finish()`.

Those steps are written out in full five times:
- in the `onGetGeoCodeResult` success path;
- in its failure path for the one literal place name, which uses result code 10010;
- in each of the `otherLayout`, `homeLayout` and `companyLayout` click handlers.

The three layout handlers differ only in the field they read (`otherAddress`, `homeAddress`, `companyAddress`). They all turn `getLati()` and `getLongi()` into strings with `+""`.

I will add one private method that takes the address, latitude and longitude strings plus a result code, and performs the five steps. A second small method handles the saved-address case. It does nothing when the given `AddressInfo` is null, and otherwise forwards its name and stringified coordinates with `RESULT_OK`.

Each layout listener then shrinks to one call that passes its own field. The field is still read inside `onClick`, so a value assigned after `setListeners` runs is still seen at tap time. The comment about the null rule moves above the three listeners and now covers them all.

I considered two alternatives:
- One shared listener that switches on `v.getId()`. That would save the three anonymous classes, but it adds a branch on view ids that the file does not use anywhere else.
- Passing the `AddressInfo` straight into the general helper. That does not work for the geocode paths, which only have an address string and a location, or a literal string and fixed coordinates.

Taking strings keeps the helper usable by all five callers. The `+""` conversion stays at each call site, exactly as today.

The result code must be a parameter, not hard-wired to `RESULT_OK`. The fallback for the literal place name returns 10010, which the caller presumably treats differently. That branch becomes a single call passing the edit text, "18", "120" and 10010.

In the success path I have to watch the order of operations. Today the order is written first, then the history string is updated and committed to `mPref`. Then `history` gets the new key at index 0, the history adapter goes back on `listView`, and only then come `setResult` and `finish`.

With the helper, the order write moves to the end, together with the result and finish, so the history update happens first. The two are independent. One touches `SharedPreferences` and the in-memory list, the other touches the application's order object. Nothing is observable before `finish()` anyway, so the swap changes nothing a caller can see.

The comment "Latitude and longitude are stored as strings via concatenation" moves to the new call. The comment about the empty returned intent moves into the helper's doc, since it now applies to every path. The comment above `setAdapter` says the adapter is restored "just before the activity finishes", and that stays true.

One subtle difference: the layout handlers currently call `myApp.getCurTaxiOrder()` before checking the address for null. After the change it is called only when the address is set. That call is probably a plain getter on the application object, so skipping it on the no-op path should have no effect. I still want to confirm it has no side effects.

Two examples. Suppose `homeAddress` has name "X", `getLati()` 18.25 and `getLongi()` 109.5, and the user taps `homeLayout`:
- Today: the order gets "X", "18.25", "109.5", RESULT_OK comes back, and the screen closes.
- After the change: `finishWithSavedAddress(homeAddress)` forwards those same three strings with RESULT_OK, giving the identical state.

Suppose `companyAddress` is null:
- Today the tap fetches the order and does nothing more.
- After the change the helper returns immediately. No result is set and the screen stays open, same as before.

For the failed geocode with the edit text equal to the literal name, both versions store that text with "18" and "120" and return 10010.

A test should drive each path and check four things on `myApp.getCurTaxiOrder()` and the activity result: the end address, latitude, longitude and result code. It should cover the null-address case of each shortcut, which must leave the screen open with no result. For the success path it should also check that a new key is still prepended to the stored history string and to `history`.

No imports change. `TaxiOrder`, `AddressInfo` and `Intent` are already imported, and nothing public is renamed.

@@ -194,25 +194,12 @@
 				// screen still open.
 				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     if ("宇全清水湾".equals(keywordEdit.getText().toString())) {
-                        TaxiOrder order = myApp.getCurTaxiOrder();
-                        order.setEndAddr(keywordEdit.getText().toString());
-                        order.setEndLat("18");
-                        order.setEndLng("120");
-                        myApp.setCurTaxiOrder(order);
-                    	Intent intent = new Intent();
-            			ReserveEndPlaceActivity.this.setResult(10010, intent);
-            			finish();
+                        finishWithEndPlace(keywordEdit.getText().toString(), "18", "120", 10010);
                     }
                     return;
                 }
                 System.out.println(result.getAddress());
                 System.out.println("latlng:"+result.getLocation());
-                // Latitude and longitude are stored as strings via concatenation.
-                TaxiOrder order = myApp.getCurTaxiOrder();
-                order.setEndAddr(result.getAddress());
-                order.setEndLat(result.getLocation().latitude+"");
-                order.setEndLng(result.getLocation().longitude+"");
-                myApp.setCurTaxiOrder(order);
                 
                 String key = result.getAddress();
                 String keyword_str = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
@@ -228,11 +215,9 @@
                 // Puts the history adapter back on the list, just before the activity finishes.
                 listView.setAdapter(new Myadpter());
                 
-            	// The returned intent is empty; the caller reads the choice from the app's current
-            	// order.
-            	Intent intent = new Intent();
-    			setResult(RESULT_OK, intent);
-    			finish();
+            	// Latitude and longitude are stored as strings via concatenation.
+            	finishWithEndPlace(result.getAddress(), result.getLocation().latitude+"",
+            			result.getLocation().longitude+"", RESULT_OK);
 				
 			}
 			
@@ -269,52 +254,24 @@
 
 	private void setListeners() {
 		
+		// Each saved-address shortcut acts only when its address is set; otherwise the tap does
+		// nothing. The field is read at tap time.
 		otherLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-    	        TaxiOrder order = myApp.getCurTaxiOrder();
-    	        // Acts only when otherAddress is set; otherwise the tap does nothing. The home and
-    	        // company handlers below follow the same rule.
-    	        if(otherAddress != null){
-    	        	order.setEndAddr(otherAddress.getName());
-    	        	order.setEndLat(otherAddress.getLati()+"");
-    	        	order.setEndLng(otherAddress.getLongi()+"");
-    	        	
-    	        	myApp.setCurTaxiOrder(order);
-    				Intent intent = new Intent();
-    				setResult(RESULT_OK, intent);
-    				finish();
-    	        }
+				finishWithSavedAddress(otherAddress);
 			}
 		});
 		homeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-    	        TaxiOrder order = myApp.getCurTaxiOrder();
-    	        if(homeAddress != null){
-    	        	order.setEndAddr(homeAddress.getName());
-    	        	order.setEndLat(homeAddress.getLati()+"");
-    	        	order.setEndLng(homeAddress.getLongi()+"");
-    	        	myApp.setCurTaxiOrder(order);
-    				Intent intent = new Intent();
-    				setResult(RESULT_OK, intent);
-    				finish();
-    	        }
+				finishWithSavedAddress(homeAddress);
 			}
 		});
 		companyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-    	        TaxiOrder order = myApp.getCurTaxiOrder();
-    	        if(companyAddress != null){
-    	        	order.setEndAddr(companyAddress.getName());
-    	        	order.setEndLat(companyAddress.getLati()+"");
-    	        	order.setEndLng(companyAddress.getLongi()+"");
-    	        	myApp.setCurTaxiOrder(order);
-    				Intent intent = new Intent();
-    				setResult(RESULT_OK, intent);
-    				finish();
-    	        }
+				finishWithSavedAddress(companyAddress);
 			}
 		});
 
@@ -385,6 +342,32 @@
 
 	}
 	
+	/**
+	 * Writes the chosen end point into the app's current order, returns the given result code
+	 * and closes the screen. The returned intent is empty; the caller reads the choice from the
+	 * app's current order.
+	 */
+	private void finishWithEndPlace(String addr, String lat, String lng, int resultCode) {
+		TaxiOrder order = myApp.getCurTaxiOrder();
+		order.setEndAddr(addr);
+		order.setEndLat(lat);
+		order.setEndLng(lng);
+		myApp.setCurTaxiOrder(order);
+		Intent intent = new Intent();
+		setResult(resultCode, intent);
+		finish();
+	}
+
+	/**
+	 * Shortcut for the saved other, home and company addresses with RESULT_OK; does nothing
+	 * when the address is not set.
+	 */
+	private void finishWithSavedAddress(AddressInfo address) {
+		if (address != null) {
+			finishWithEndPlace(address.getName(), address.getLati()+"", address.getLongi()+"", RESULT_OK);
+		}
+	}
+
 	protected void showProgressDialog() {
     	dialog=ProgressDialog.show(ReserveEndPlaceActivity.this, null, "\ufffd\ufffd\ufffd\u06b7\ufffd\ufffd\u0363\ufffd\ufffd\ufffd\ufffd\u053a\ufffd");
 		// The user can cancel the dialog, and canceling dismisses it.
